Tests can only answer the main screen's permission dialog by allowing everything. There is no way to deny it, to allow only some of the permissions asked, or to take a permission back later, so the app's denial paths go untested. When the screen never asks, the helper fails with a bare NullPointerException instead of saying what happened. Tests also cannot check which permissions were asked, or that none were asked after the app has run before. The driver should answer the dialog the way a user can, and report clearly when no dialog is showing.

Today the driver answers a permission dialog in one way only. allowPermissions idles the main looper and takes intents from the screen's started-for-result record until it finds one with the action android.content.pm.action.REQUEST_PERMISSIONS. It grants every name in that request to the shadow application, pauses the screen, delivers a result, and resumes it. The results array is new int[permissions.length], which is all zeros, and 0 is PERMISSION_GRANTED. Whatever the app asks for, the answer is yes.

That leaves a real gap for an app that places calls and reads the call log. What it does when the microphone is refused, or when phone state is allowed but the call log is not, can only be reached by a test that says no. grantCallPermissions has the same bias: it grants six permissions directly, and nothing can take one away again to see how a started app reacts when a permission disappears.

There is also a weak failure. The loop calls getNextStartedActivityForResult and reads dialog.intent.getAction() without checking for null. If the screen never started a permission request, for example because startedBefore suppressed the first-start request, the record runs dry. The helper then throws a NullPointerException from inside the loop condition, which tells the reader nothing about which intents were passed over or that no dialog was asked for.

I want one private routine that answers the dialog and takes the set of permissions the user allows, with null meaning all of them. allowPermissions calls it with null. A new denyPermissions passes an empty set. A new allowOnly(String...) passes the given names. This keeps the pause, result and resume order in one place, and the three public entry points only say what the user taps. Giving allowPermissions a boolean or an extra parameter would break the call in ContactDetailsTest, so it stays void and takes no arguments, and its observable effect on the granted permissions and the result stays the same.

Inside that routine, the results array still starts as new int[permissions.length], so every slot is 0. Only the positions of refused permissions are set to PackageManager.PERMISSION_DENIED. The names are split into two lists. The granted ones go to grantPermissions on the shadow application and the refused ones to denyPermissions, both before the result is delivered. The existing comment says why that order matters: the app's checks during onRequestPermissionsResult and onResume must already see the final state. Calling denyPermissions, and not just skipping the grant, matters because a test may have called grantCallPermissions first. Refusing RECORD_AUDIO in the dialog must then really leave it refused.

Take a dialog that asks for RECORD_AUDIO and CALL_PHONE. Under the present lines the only possible answer gives results [0, 0], and both names are granted. With allowOnly(Manifest.permission.RECORD_AUDIO) the results become [0, -1]. RECORD_AUDIO is granted and CALL_PHONE is denied in the shadow application. With denyPermissions both slots are -1 and nothing is granted. allowPermissions still gives [0, 0] and grants both, as it does now.

allowOnly checks that every name it is given is among those the dialog asks for, and fails with the asked list otherwise. Without that check, a misspelt constant would silently become deny everything, and the test would pass or fail for the wrong reason. The same check catches a request the app has stopped making. denyPermissions and allowPermissions need no such check, because they name nothing.

Finding the request moves into a helper that walks the started-for-result record with a null-terminated loop, in the same style nextStarted already uses for getNextStartedActivity. It collects the intents it passes over. If it reaches the end without a permission request, it throws an AssertionError that lists them. The answer routine passes that request's intent to receiveResult, which is the same intent the present code passes as dialog.intent.

Tests also benefit from seeing what was asked. After answering, the driver keeps an unmodifiable copy of the asked names in the dialog's order, and askedPermissions() returns it. The list is empty until a dialog has been answered. start() resets it next to followRealTime, for the same reason followRealTime is reset: a value from an earlier test must not leak into the next start. The three intent strings, the action and the two extras, become private constants, because the answer routine, the finder and a new assertion all use them.

For the opposite case, assertNoPermissionsAsked idles the looper, walks the screen's started-for-result intents, and fails with the asked names if any of them is a permission request. That is what a test that calls startedBefore needs to pin down. Walking the record consumes those intents, just as allowPermissions consumes the ones it passes over, and its doc comment says so. I considered peeking instead, but peeking only shows the head of the record. A permission request behind another intent would then be missed.

revokePermissions(String...) is the settings-screen counterpart of grantCallPermissions. It calls denyPermissions on the shadow of RuntimeEnvironment.getApplication(), the same application grantCallPermissions writes to, so the app's next checkSelfPermission finds those names denied. It does nothing to the screen's lifecycle. A test that wants the app to notice can pause and resume through AppDriver.main, as CallerIdFragmentTest already does.

Other code has to follow. The header comment names allowPermissions as the user of the static main field, so it now names the dialog helpers together. The comment about the all-zero results array is reworded, because the array now starts at zero and gets denials marked in it. The imports gain PackageManager, ShadowApplication and the java.util collection types. Everything calls only Shadows, ShadowLooper, ShadowActivity, ShadowApplication, Intent, the main controller and the JUnit assertion, all of which the file already uses, plus the standard library.

Some edge cases need a decision. An empty names array still produces a result with an empty results array, as it does today. A permission named twice in allowOnly collapses in the HashSet, which is harmless. Calling denyPermissions or grantPermissions with an empty array is a no-op on the shadow, so allowPermissions keeps its present effect apart from the clearer failure. Nothing changes for the other helpers or their callers: start, logOn, dialVoip, click and the rest keep their signatures and results.

A test should pin down that allowOnly marks exactly the refused positions and leaves the allowed ones granted. It should also check that denyPermissions after grantCallPermissions leaves RECORD_AUDIO denied, and that askedPermissions reports the dialog's order and is empty after a fresh start. assertNoPermissionsAsked should pass after startedBefore and fail on a first start. allowOnly with a name the dialog does not ask for should fail with the asked list in the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its UI under Robolectric the way a user and the system would. start()
  * runs ProviderServer, the splash screen and MainActivity, and keeps MainActivity's controller in
- * the static main field, which allowPermissions later uses. The static followRealTime flag,
+ * the static main field, which the permission-dialog helpers (allowPermissions, denyPermissions,
+ * allowOnly, assertNoPermissionsAsked) later use. The static followRealTime flag,
  * cleared by every start(), decides whether waitUntil advances the looper clock in fixed 10 ms
  * steps or keeps it level with the wall clock. Other helpers register apps in the package manager,
  * type on the dial pad, open the call screen with its service bound, and find, click and read
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +44,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -55,11 +64,21 @@
 	/** The main screen's lifecycle, as the system drives it. */
 	public static ActivityController<MainActivity> main;
 
+	/** The action and extras of the intent a screen starts to show the system's permission dialog. */
+	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+	private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+	private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+	/** The permissions the last answered permission dialog asked for; reset by every start(). */
+	private static List<String> lastAsked = Collections.emptyList();
+
 	/** Starts the provider stand-in and the app from its launcher activity; returns the main screen. */
 	public static MainActivity start() throws Exception {
 		// Every start turns real-time following off, so a test that switched it on does not carry
 		// that into the next start.
 		followRealTime = false;
+		// Nor does a permission dialog answered before an earlier start stay readable.
+		lastAsked = Collections.emptyList();
 		ProviderServer.start();
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// Idling two seconds of looper time lets the splash screen reach the point where it starts
@@ -102,27 +121,83 @@
 
 	/** The user allows what the permission dialog showing on the main screen asks: it pauses the screen, answers, resumes. */
 	public static void allowPermissions() {
+		// null stands for every permission the dialog asks for.
+		answerPermissions(null);
+	}
+
+	/** The user denies everything the permission dialog showing on the main screen asks, as with Deny on each prompt. */
+	public static void denyPermissions() {
+		answerPermissions(Collections.emptySet());
+	}
+
+	/**
+	 * The user allows only the given permissions of those the dialog showing on the main screen asks and denies the rest;
+	 * each given permission must be among those asked.
+	 */
+	public static void allowOnly(String... allowed) {
+		answerPermissions(new HashSet<>(Arrays.asList(allowed)));
+	}
+
+	/** The permissions the last answered permission dialog asked for, in its order; empty if none was answered since start(). */
+	public static List<String> askedPermissions() {
+		return lastAsked;
+	}
+
+	/**
+	 * Asserts the main screen has started no permission request (as after startedBefore()). Takes the intents the screen
+	 * started for a result, so they are gone for later checks.
+	 */
+	public static void assertNoPermissionsAsked() {
+		// Runs pending main-thread work first so a request the screen is about to make is seen.
+		ShadowLooper.idleMainLooper();
+		ShadowActivity screen = Shadows.shadowOf(main.get());
+		for (ShadowActivity.IntentForResult started; (started = screen.getNextStartedActivityForResult()) != null;) {
+			assertTrue("the screen asks for " + Arrays.toString(started.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES)),
+					!REQUEST_PERMISSIONS.equals(started.intent.getAction()));
+		}
+	}
+
+	/** Answers the permission dialog showing on the main screen: allows those in allowed (all if null), denies the rest. */
+	private static void answerPermissions(Set<String> allowed) {
 		// Runs pending main-thread work first so the screen has started its permission request.
 		ShadowLooper.idleMainLooper();
 		ShadowActivity screen = Shadows.shadowOf(main.get());
-		ShadowActivity.IntentForResult dialog = screen.getNextStartedActivityForResult();
-		// The screen must have started a permission request: each round takes the next intent
-		// started for a result until one carries the permission request action.
-		while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(dialog.intent.getAction())) {
-			dialog = screen.getNextStartedActivityForResult();
-		}
-		String[] permissions = dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-		// Permissions are granted before the result is delivered, so checks the app makes when it
-		// gets the result or resumes already see them.
-		Shadows.shadowOf(main.get().getApplication()).grantPermissions(permissions);
+		Intent request = nextPermissionRequest(screen);
+		String[] permissions = request.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+		List<String> asked = Arrays.asList(permissions);
+		if (allowed != null) {
+			for (String permission : allowed) {
+				// A permission the dialog does not ask for cannot be allowed in it; failing here
+				// catches a misspelt name or a request the app no longer makes.
+				assertTrue("the dialog does not ask for " + permission + " but for " + asked, asked.contains(permission));
+			}
+		}
+		// 0 is PackageManager.PERMISSION_GRANTED, so the results start out all granted and each
+		// denied permission is marked at its own position.
+		int[] results = new int[permissions.length];
+		List<String> granted = new ArrayList<>();
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (allowed == null || allowed.contains(permissions[i])) {
+				granted.add(permissions[i]);
+			} else {
+				denied.add(permissions[i]);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		// Permissions are granted and denied before the result is delivered, so checks the app
+		// makes when it gets the result or resumes already see them. Denying also takes back a
+		// permission granted earlier, e.g. by grantCallPermissions.
+		ShadowApplication application = Shadows.shadowOf(main.get().getApplication());
+		application.grantPermissions(granted.toArray(new String[0]));
+		application.denyPermissions(denied.toArray(new String[0]));
+		lastAsked = Collections.unmodifiableList(new ArrayList<>(asked));
 		// Pausing before the result and resuming after it follows a device's order, where the
 		// permission dialog covers the screen.
 		main.pause();
-		// The results array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-		// requested permission reads as granted.
-		screen.receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions.length]));
+		screen.receiveResult(request, Activity.RESULT_OK, new Intent()
+				.putExtra(REQUEST_PERMISSIONS_NAMES, permissions)
+				.putExtra(REQUEST_PERMISSIONS_RESULTS, results));
 		main.resume();
 		ShadowLooper.idleMainLooper();
 	}
@@ -133,6 +208,13 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
 				Manifest.permission.WRITE_CALL_LOG, Manifest.permission.POST_NOTIFICATIONS);
+	}
+
+	/** The user takes back permissions in the phone's settings, so the app's next checks find them denied. */
+	public static void revokePermissions(String... permissions) {
+		// Denies in the same shadow application grantCallPermissions grants in; the screen's
+		// lifecycle is left alone, so a test pauses and resumes it if the app should notice.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
 	}
 
 	/** The phone's own dialer, which places the GSM calls the app asks for (ACTION_CALL tel:). */
@@ -373,6 +455,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Takes the intents the screen started for a result up to its permission request; fails if it started none. */
+	private static Intent nextPermissionRequest(ShadowActivity screen) {
+		// Each intent passed over is removed from the screen's record, as getNextStartedActivityForResult
+		// does, and listed in the failure message.
+		StringBuilder passed = new StringBuilder();
+		for (ShadowActivity.IntentForResult started; (started = screen.getNextStartedActivityForResult()) != null;) {
+			if (REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+				return started.intent;
+			}
+			passed.append(started.intent).append('\n');
+		}
+		throw new AssertionError("the screen started no permission request; it started for a result:\n" + passed);
+	}
+
 	private static long realTime() {
 		return Instant.now().toEpochMilli();
 	}
